When a save ends, the receiver drops every broadcast whose file name does not match the file being saved, and it does so silently. A save error is passed on without saying which file failed. Actions it does not recognise also vanish without trace. When a file switch stalls, nothing in the log shows which save result arrived, why it was ignored, or which load was waiting behind it. This makes save-then-load problems hard to diagnose.

Today onReceive reads the action and, in each of its three branches, reads the FILENAME extra and compares it with service.savingFileName. Only on a match does it rebroadcast the outcome, clear saving and savingFileName, and start any deferred load from pendingLoadFileName. A mismatch, a missing extra or an unknown action falls through with no effect and leaves no record. When saving stays true, or a pending load never starts, the log gives no clue whether the saver's broadcast never arrived or arrived with another name. The ERROR branch has a second gap. Its own comment says the error broadcast carries an empty FILE extra, so the failed file's name is lost at the exact point where this receiver still knows it.

I want the diagnostics to sit where the decision is made. The file name test repeats in all three branches, so I read the extra once, right after the action. At that point I write one debug line with the action, the incoming name, savingFileName and pendingLoadFileName. The last value shows which load the save is holding back. After it comes a warning when the name is null or differs from savingFileName. I deliberately do not return early there. The branches keep their own checks and their exact behaviour, and the new lines only observe. The alternative is to add an else clause to each branch's if, which would mean three near-identical blocks and would still miss the shared pending-load context. In the ERROR branch I add a warning that names the file just before broadcastError, because that is the last place the name exists. A final else on the action chain records actions the receiver does not handle.

There are a few edge cases. savingFileName and pendingLoadFileName may be null. String concatenation prints "null" rather than throwing, so the log lines are safe. For an unrecognised action with a mismatched name, both the "Ignoring" warning and the "Unexpected action" warning fire. Both are true, because nothing is done with such a broadcast. The tag is a private constant, and android.util.Log needs a new import. Nothing that AudioCacheService relies on changes: the constructor, the service field and every rebroadcast and state update stay as they are. A test should confirm two things. First, a mismatched SAVED broadcast still leaves saving, savingFileName and pendingLoadFileName untouched. Second, a matching one still clears them and starts the pending load, whatever the log output.

Take savingFileName "a.cache", pendingLoadFileName "b.cache", and a SAVED broadcast for "old.cache". Today nothing happens and nothing is logged. With the new lines, the log shows a debug line with all four values. It is followed by "Ignoring lex.jamaicamusic.biz.AudioCacheSaver.broadcast.SAVED for old.cache while saving a.cache", and the state stays the same as before. Now take an ERROR broadcast for "a.cache". Today it clears the flags and rebroadcasts an error that names no file. Now it also warns "Save failed for a.cache; the error rebroadcast does not name the file" before doing the same work.

The class header comment still describes the behaviour accurately, so it needs no change.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 class AudioCacheSaverReceiver extends BroadcastReceiver {
+    private static final String TAG = "AudioCacheSaverReceiver";
+
     final AudioCacheService service;
 
     public AudioCacheSaverReceiver(final AudioCacheService service) {
@@ -22,6 +25,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String extraFileName = intent.getStringExtra("lex.jamaicamusic.biz.extra.FILENAME");
+        Log.d(TAG, "onReceive action=" + action + " fileName=" + extraFileName
+                + " savingFileName=" + this.service.savingFileName
+                + " pendingLoadFileName=" + this.service.pendingLoadFileName);
+        if (extraFileName == null || !extraFileName.equals(this.service.savingFileName)) {
+            // Every branch below ignores a broadcast that does not name the file being saved;
+            // record it here so a stale or foreign save result does not vanish silently.
+            Log.w(TAG, "Ignoring " + action + " for " + extraFileName
+                    + " while saving " + this.service.savingFileName);
+        }
 
         if ("lex.jamaicamusic.biz.AudioCacheSaver.broadcast.SAVED".equals(action)) {
             String fileName = intent.getStringExtra("lex.jamaicamusic.biz.extra.FILENAME");
@@ -63,6 +76,8 @@
                     && fileName.equals(this.service.savingFileName)) {
                 // The error broadcast carries an empty FILE extra, so it does not say which save
                 // failed.
+                Log.w(TAG, "Save failed for " + fileName
+                        + "; the error rebroadcast does not name the file");
                 this.service.broadcastError();
                 this.service.saving = false;
                 this.service.savingFileName = "";
@@ -72,6 +87,8 @@
                     this.service.pendingLoadFileName = "";
                 }
             }
+        } else {
+            Log.w(TAG, "Unexpected action " + action);
         }
     }
 }
